When the agreement screen's layout loses more than one of the views that binding requires, bind fails naming only the first missing one and never looks at the rest. Fixing a broken layout then takes one run per missing view. Binding should look for all four required children and, if any are absent, report all of them in one error, listed in field order. When exactly one is missing, the message should stay word for word as it is now. A missing view should be reported even when another child has the wrong type; today that case fails with a class-cast error instead.

Right now bind runs its lookups inside a labelled block. For each required child it sets the local id, calls ViewFinder.findChildViewById, casts the result to the field's type straight away, and breaks out of the block as soon as one comes back null. After the block it turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment after the block says it plainly: with backIv and include_title found but title_tv absent, the message names title_tv, and webview is never looked up.

That design is the root of the gap. The error only tells me about the first hole, and any holes after it stay hidden until I fix the first one and run again. For a binding whose whole job is checking that a layout has the views the screen needs, that is a poor diagnostic. A layout that was restructured, or a title include that lost its ids, typically drops several views at once.

I want every lookup to run every time. Missing ids get collected in a list, and only at the end do I decide whether to build the binding or throw. The labelled block and its break statements no longer make sense, so the lookups become plain statements at method level. Each one records its id in the list when the result is null. Using the R.id constants directly also removes the need for the shared mutable id local.

The casts also have to move. If each lookup kept casting as it went, a wrong-typed child early on would throw a ClassCastException before the later lookups had a chance to collect their missing ids. That would undo part of the feature. So each lookup stores its result as a plain View, and the casts happen only in the return, once the list is known to be empty. This assumes findChildViewById hands back something assignable to View. It is cast to four different View subclasses today, so it probably returns View or a generic type bounded by View. Either way the assignment compiles.

This shift in casting is the one behaviour change besides the message, and it is a deliberate one. Today, if backIv is present but is not an ImageView and title_tv is also absent, the backIv cast throws first and the caller gets a ClassCastException. With the new order the caller gets the NullPointerException naming title_tv. Only when every required child is present can a type mismatch, or a root that is not a ConstraintLayout, surface as a ClassCastException. I think that is the better priority, because a missing view is the more basic fault. It does need to be stated in the javadoc on bind, which today only says when a ClassCastException is thrown.

I thought about changing the wording for every failure to a plural form. But anything that matches on the current text, whether a test or a crash filter, would break even for the common single-miss case. So the message-building helper keeps the exact current string, "Missing required view with ID: " plus the name, when the list holds one id. It switches to "Missing required views with IDs: " followed by comma-separated names only when there are two or more. It still uses concat and getResources().getResourceName, as the current code does, so each name reads the same way as before.

I also considered exposing a public method that returns the missing names without throwing. That is really a second entry point and not what is being asked for here. Keeping the change inside bind and a private helper means inflate, which ends in bind, benefits automatically without any change of its own. No public name changes either. The constructor, the fields and the two inflate overloads stay as they are.

Two examples make the difference concrete. Suppose a tree has backIv and include_title but neither title_tv nor webview. Today the lookup stops at title_tv and the exception reads "Missing required view with ID: " followed by title_tv's resource name. With the new lines all four lookups run, the list holds title_tv then webview, and the message reads "Missing required views with IDs: " followed by title_tv's resource name, a comma and a space, then webview's resource name. Now suppose only webview is missing. Both versions produce "Missing required view with ID: " followed by webview's resource name, character for character.

Order matters for readability. The lookups run in field declaration order: backIv, include_title, title_tv, webview. The list therefore reports them in that order, the same order the old code checked them in, so the first name in a multi-name message is the one the old code would have named alone. When nothing is missing the list is empty, the casts run, and the binding is built exactly as before with the same arguments in the same constructor positions.

Some comments become false and have to be fixed. The file header says bind checks the children one by one and throws at the first missing one. The comment above the labelled block talks about remembering the first missing id. The comment after the block explains the break-only path and that webview is never looked up. All three go or get rewritten to describe the collect-then-report behaviour, and the header keeps its guarantee that a returned binding never has a null field. Two imports come in with the change, java.util.ArrayList and java.util.List. Both are standard library, and they go after the existing imports in their own group.

A test should pin down four things. First, a complete tree binds, and every field refers to the view with its id. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a tree missing title_tv and webview throws with both names listed in field order after the plural prefix. Fourth, a tree where backIv has the wrong type and title_tv is missing now yields the NullPointerException and not a ClassCastException, while a complete tree with a wrong-typed child still yields a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_xieyi layout: a ConstraintLayout root holding backIv, the
  * include_title container, titleTv and webview. The inflate overloads end in bind, and callers may
- * also call bind on an existing view tree. bind checks the four children one by one and throws at
- * the first missing one, so a returned binding never has a null field.
+ * also call bind on an existing view tree. bind looks up all four children before it throws, so
+ * the error names every missing one, and a returned binding never has a null field.
  */
 package com.ralrobex.toos.databinding;
 
@@ -19,6 +19,9 @@
 import com.wwj.jiexingtongtu.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityXieyiBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -63,44 +66,56 @@
   }
 
   /**
-   * A ClassCastException is thrown if the root is not a ConstraintLayout or if a found child is
-   * not of its field's type.
+   * Every required child is looked up before any cast is made, so a tree missing views fails with
+   * a NullPointerException naming all of them. Only when all are present is a ClassCastException
+   * thrown, if the root is not a ConstraintLayout or if a found child is not of its field's type.
    */
   public static ActivityXieyiBinding bind(View rootView) {
-    // Remembers the id of the first missing child so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Collects the id of every missing child, in field order, so they can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backIv = ViewFinder.findChildViewById(rootView, R.id.backIv);
+    if (backIv == null) {
+      missingIds.add(R.id.backIv);
+    }
+
+    View includeTitle = ViewFinder.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    View titleTv = ViewFinder.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    View webview = ViewFinder.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ActivityXieyiBinding((ConstraintLayout) rootView, (ImageView) backIv,
+          (ConstraintLayout) includeTitle, (TextView) titleTv, (WebView) webview);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " followed by its
+   * resource name; several are listed comma separated after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      ConstraintLayout includeTitle = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new ActivityXieyiBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv,
-          webview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, so id is still the last lookup tried. With backIv and
-    // include_title found but title_tv absent, the message names title_tv, and webview is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
